The header of the manually added queue says only whether anything is queued, because it offers the clear action when there are items. It gives no idea how many items there are, so users must scroll through the list to find out, even just before clearing it. Show the number of queued items beside the section label. An empty queue should look as it does now.

The header row draws the section label and then checks mediaListQueueState.value.isNotEmpty(). When that check holds, a weight(1f) spacer takes the free width and the clear action sits at the end of the row. The list is therefore used only as a yes-or-no answer at this point, although its size is available from the same value. A user with two queued items and a user with forty get the same header, and both are offered the clear action with no hint of how much it would discard.

I place the number inside the existing isNotEmpty() branch, in front of the weight(1f) spacer. That keeps it next to the label it describes, while the spacer still pushes the clear action to the end. Reusing the branch also means that a zero can never appear. The file's opening comment says that an empty list leads to an empty-queue message, and a "0" beside the label would only repeat that message.

I considered joining the count to the label text, but a separate Text4Books suits this better. The label is a translated string in bold, and joining the two in code would fix one punctuation style for every language. A separate text can keep the label's 14.sp size while using the secondary color and a Medium weight, so the number reads as a detail and not as part of the title. An 8.dp spacer separates the two. I set maxLines to 1 because a number broken over two lines would be unreadable.

With three items in mediaListQueueState, the present row shows the label, the flexible gap and the clear action. With the new lines it shows the label, "3", the flexible gap and the clear action. With an empty list the branch is skipped both before and after the change, so the row holds the label alone. The count is read from mediaListQueueState.value during composition, so it follows the list whenever the state receives a new value. If some code mutated a list in place without replacing the value, the number could go stale, but the isNotEmpty() check already has the same limitation.

The constructor keeps its parameters, so the place in Playlist.kt that builds QueueItemContent needs no change and simply gets the count for a non-empty queue. The opening comment describes what an empty or non-empty list switches between, so it has to mention the count as well. A Compose UI test should pin down three cases: a list of three items shows "3" together with the clear action, an empty list shows neither, and replacing a three-item list with a two-item one changes the text to "2". It is also worth checking a narrow screen with a long translation of the label, since the number now takes a little of the row's width.

@@ -4,8 +4,8 @@
  * QueueItemContent is built with a PlaylistState, a MutableState holding the queued MediaItem list
  * and a deleteQueue callback, and is then called like a composable function. Whether currentMedia
  * is null decides if the now-playing block appears and how much space comes before the added
- * section. Whether the queue list is empty switches between a clear action and an empty-queue
- * message.
+ * section. Whether the queue list is empty switches between an item count with a clear action and
+ * an empty-queue message.
  */
 package it.jalbedex.app.playlist.ui
 
@@ -254,9 +254,24 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The clear action is offered only when the queue has at least one item. The
-            // weight(1f) spacer takes the free width so the action is right-aligned.
+            // The item count and the clear action appear only when the queue has at least one
+            // item, so a zero is never shown. The count stays next to the label, and the
+            // weight(1f) spacer after it takes the free width so the action is right-aligned.
             if (mediaListQueueState.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The count is a text of its own, so the translated label stays untouched and the
+                // number can use a lighter style. It is read from the state on each composition
+                // and therefore follows the list when its owner replaces the value.
+                Text4Books(
+                    text = mediaListQueueState.value.size.toString(),
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20.sp,
+                    color = MaterialTheme.colors.secondary,
+                    fontFamily = archivio,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
